When a user switches to a basketball season, the presenter only ever asks for "常规赛". If that stage has no scores yet, the list is marked as empty even though another stage of the same season may have some, and the user has to hunt through the rounds by hand. A screen should be able to name other rounds to try, in order, when a newly selected season turns out empty, and to find out which round was finally asked for. Screens that name none, and rounds picked by the user, must behave as they do today.

A season change in this presenter shows the loading popup, stores the season, and builds one address with the literal "常规赛" as the stage. The listener then sorts the answer into two cases. If the result, its bestStat or the score list is missing, or the list is empty, it calls isExpanlistHasData(false); otherwise it marks the list as filled and hands the result to refreshData. Nothing in between asks whether the season has scores elsewhere.

That is a poor end for a season whose regular stage has not begun. Take a season "2016" where "常规赛" is answered with an empty score list, while "季前赛" would come back with ten entries. Under the present lines there is one request, score.size() is 0, and the fragment is told it has no data. The user sees an empty season and has to guess that another round is worth opening.

The presenter is the right place to deal with this. It owns the season, it builds the address for a round, and its listener already decides what counts as no data. If the fragment did it, it would have to react to isExpanlistHasData(false) by calling loadBestStatData itself, after the list has already been marked empty, and it could not tell a fresh season from a round the user picked on purpose.

I do not want to hard-code which rounds follow. The only stage name these lines know is "常规赛", and which others exist, and in what order they make sense, is for the screen to say. So the caller supplies a list through setFallbackRounds, and that list starts out empty. The fragment creates the presenter and calls loadSeasonChangedData and loadBestStatData with one argument each; those signatures stay, and with no list supplied each call still sends exactly one request with the same arguments.

I keep two lists. mFallbackRounds is what the caller configured, and mRoundsToTry is what remains for the season now loading. A season change refills the second from the first, so every season gets the full sequence, and a new configuration set in the middle of a load does not disturb the sequence under way. One list with an index would also work, but replacing the list would then leave the index pointing at something it was not meant for.

With "季前赛" and "季后赛" configured, the same season "2016" now goes like this. The first request asks for "常规赛" and gets zero scores; mRoundsToTry still holds two names, so the listener takes "季前赛" and asks again. That answer has ten scores, so refreshData runs once, with those scores, and "季后赛" is never requested. If all three rounds are empty there are three requests and then a single isExpanlistHasData(false), which is the present outcome reached a little later.

While the sequence runs, the listener returns before it marks anything, so the fragment does not flash an empty list between attempts. The early return also skips the popup's dismissal, which is what I want: the popup shown by loadSeasonChangedData stays up until the last answer. The existing comment claims the popup is dismissed in every case, so it has to be reworded, as does the class description, which speaks of a fixed stage.

A null result needs separate thought. The present condition treats it like an empty one, but it is probably what a failed or unreadable response looks like, and trying two more rounds against a dead connection would only keep the user waiting. I therefore move on only when result is not null. A result whose bestStat or score is missing does move on, because the server did answer and simply had nothing for that stage.

A round chosen through loadBestStatData must not wander off. If the user picks "季后赛" and it is empty, empty is the honest answer, so that method clears mRoundsToTry before it sends its request. The setter also drops "常规赛" and repeated names from the supplied list: given "常规赛", "季前赛", "季前赛" it keeps only "季前赛", since asking for the same stage twice in one sequence gains nothing.

Once the presenter may settle on a round the screen did not ask for, the screen has to be able to label it. I record the round at the moment of each request and expose it through getSelRound. When refreshData is called at the end of a sequence, that value is the round the scores belong to. When everything is empty it is the last round tried, and the method's comment says so. The address building and sending move into one small private method, which returns the address so that the season path can keep its log line while the round path still logs nothing.

There is one limit I accept. All answers reach the same listener, and it has no way to tell which request an answer belongs to. If a second season is chosen while the first is still loading, a late empty answer for the first could use up a fallback of the second. Late answers are already shown as though they were current, so the weakness is not new, and the loading popup probably keeps users from getting there. Giving each request its own connection and listener would close it, but that is a larger change to a deliberately shared object, and only screens that supply rounds are exposed to the new form of it.

Tests should pin down the sequence with a fake connection that records addresses. With no rounds configured, an empty answer gives one request and one isExpanlistHasData(false). With two configured, an empty answer followed by a filled one gives two requests, one refreshData, and getSelRound returning the first configured round. A null answer stops at once, a round picked by hand never triggers a second request, and selecting another season starts the whole sequence over.

@@ -1,11 +1,17 @@
 /*
  * Loads basketball league statistics for one league and season and shows them in
- * MatchLeagueDataFragment. A season change stores the season and requests data for the fixed stage
- * "常规赛". loadBestStatData reuses that stored season with a caller-chosen round. Both requests
- * first show the fragment's loading popup and go through one shared DataBankBaseNet. Its listener
- * then marks whether the list has data, refreshes the fragment when it does, and hides the popup.
+ * MatchLeagueDataFragment. A season change stores the season and requests data for the stage
+ * "常规赛"; if that has no scores, the rounds given to setFallbackRounds are tried in order.
+ * loadBestStatData reuses that stored season with a caller-chosen round and never falls back. Both
+ * first show the fragment's loading popup and go through one shared DataBankBaseNet. Once no
+ * further round is to be tried, its listener marks whether the list has data, refreshes the
+ * fragment when it does, and hides the popup.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +37,14 @@
 	private MatchLeagueDataFragment mMatchDataFragment;
 	/** 当前赛季 */
 	private String mSelSeason;
+	/** Stage that every season change asks for first. */
+	private static final String FIRST_ROUND = "常规赛";
+	/** 当前轮次类型, null before the first request */
+	private String mSelRound;
+	/** Rounds to try, in order, when FIRST_ROUND of a season has no scores. Empty by default. */
+	private final List<String> mFallbackRounds = new ArrayList<String>();
+	/** What is left of mFallbackRounds for the season being loaded. */
+	private final LinkedList<String> mRoundsToTry = new LinkedList<String>();
 
 	public DatabankMatchDataFragPresenter(BaseUI baseUI, NetConnect mNetConnect, int leagueID,
 			MatchLeagueDataFragment mMatchDataFragment) {
@@ -39,6 +53,28 @@
 
 		mMatchDataNetConnect = new DataBankMatchDataNetConnect(baseUI.context, mNetConnect,
 				new DataBankMatchDataNetListener());
+	}
+
+	/**
+	 * 设置备选轮次类型. The rounds are tried in the given order when a newly selected season has no
+	 * scores for "常规赛". Takes effect with the next loadSeasonChangedData call; an empty list
+	 * turns it off. "常规赛" itself and repeated rounds are left out.
+	 */
+	public void setFallbackRounds(List<String> rounds) {
+		mFallbackRounds.clear();
+		for (String round : rounds) {
+			if (!FIRST_ROUND.equals(round) && !mFallbackRounds.contains(round)) {
+				mFallbackRounds.add(round);
+			}
+		}
+	}
+
+	/**
+	 * 当前轮次类型: the round requested last, null before the first request. After a season change
+	 * this may be a fallback round; if no round had scores, it is the last one tried.
+	 */
+	public String getSelRound() {
+		return mSelRound;
 	}
 
 	/**
@@ -54,10 +90,11 @@
 	public void loadSeasonChangedData(String mSelSeason) {
 		mMatchDataFragment.showLoadindPopWin();
 		this.mSelSeason = mSelSeason;
-		// The first request for a season always asks for the "常规赛" stage; other rounds are
-		// requested later through loadBestStatData.
-		String url = mAssembler.queryBasketLeagueDataUrlAssembly(mSelSeason, mLeagueId, "常规赛");
-		mMatchDataNetConnect.loadData(url);
+		// A season always starts with FIRST_ROUND. The fallback rounds follow one at a time from
+		// the listener, and only while the answers hold no scores.
+		mRoundsToTry.clear();
+		mRoundsToTry.addAll(mFallbackRounds);
+		String url = requestRound(FIRST_ROUND);
 
 		DebugLog.logInfo("databankBasketLeagueDataUrl", url);
 	}
@@ -81,8 +118,17 @@
 		mMatchDataFragment.showLoadindPopWin();
 		// Uses the season stored by the last loadSeasonChangedData call. Before any such call the
 		// field is still null.
-		String url = mAssembler.queryBasketLeagueDataUrlAssembly(mSelSeason, mLeagueId, mSelRound);
+		// A round picked by the user is shown as it is, even when empty, so no fallback follows.
+		mRoundsToTry.clear();
+		requestRound(mSelRound);
+	}
+
+	/** Requests one round of the stored season and returns the url used. */
+	private String requestRound(String round) {
+		mSelRound = round;
+		String url = mAssembler.queryBasketLeagueDataUrlAssembly(mSelSeason, mLeagueId, round);
 		mMatchDataNetConnect.loadData(url);
+		return url;
 	}
 
 	class DataBankMatchDataNetConnect extends DataBankBaseNet<DatabankMatchBasketLeagueDataBean> {
@@ -99,9 +145,16 @@
 		@Override
 		public void onSuccessListener(DatabankMatchBasketLeagueDataBean result) {
 			// A null result, missing bestStat, or a null or empty score list all count as no data,
-			// and the fragment is not refreshed. The popup is dismissed in every case.
+			// and the fragment is not refreshed. The popup is dismissed unless a fallback round is
+			// requested; then it stays up until the last answer.
 			if (result == null || result.bestStat == null || result.bestStat.score == null
 					|| result.bestStat.score.size() == 0) {
+				// Only an answer without scores moves on to the next round. A null result is
+				// probably a failed request, which asking for another round would not mend.
+				if (result != null && !mRoundsToTry.isEmpty()) {
+					requestRound(mRoundsToTry.removeFirst());
+					return;
+				}
 				mMatchDataFragment.isExpanlistHasData(false);
 			} else {
 				mMatchDataFragment.isExpanlistHasData(true);
